The passcode base class says it owns the typed digits, yet the only operation it offers on them is clearing. Appending a digit, removing one for backspace, reading the current entry and checking its length are left to each subclass, which has to touch `inputBuilder` and `inputLive` directly. Coroutines on the IO dispatcher and the main thread can reach that buffer with no coordination. `KeyAction.BACKSPACE` has no shared handling either.

The base should offer one consistent, thread-safe way to edit, read and complete the entry. Subclasses can then stop duplicating the buffer logic and the buffer cannot drift from the shown text.

The base class has one job around input. It holds the digits typed so far in `inputBuilder` and mirrors them as text to `inputLive`. The field comment says `clearInput` resets both together "so that the buffer and the shown text stay in step". That promise only covers clearing. Nothing in the class appends a digit, removes the last one, or reads the buffer. So every subclass that reacts to `onDigitEntered` probably appends to `inputBuilder` and posts to `inputLive` itself. The reset flow is said to decide what to do from the length of `inputBuilder`, so at least one subclass reads the raw buffer directly.

That split is the weakness. Each subclass has its own chance to append without posting, post without appending, or forget a length check. The base cannot guarantee the in-step property it describes.

There is also a threading problem. `scope` is built with the IO dispatcher, and its field comment says outputs use `postValue` because coroutines run off the main thread. `clearInput` relies on that: it calls `setLength(0)` and then `postValue("")` from whatever thread it is on. `StringBuilder` is not thread-safe, though. A clear from a coroutine that lands while the main thread is appending a key press can corrupt the buffer or leave `inputLive` showing text that no longer matches it.

I want the base to own the whole edit cycle. Alongside `clearInput` I am adding final methods:
- `appendDigit(char)` adds one digit and posts the new text.
- `removeLastDigit()` drops one digit and posts the shorter text.
- `currentInput()` returns a snapshot string.
- `inputLength()` returns the length.
- `isInputComplete()` says whether the entry is full.

Each one, and `clearInput`, synchronises on `inputBuilder`. The buffer is final and created in the constructor, so it is a natural dedicated monitor. Locking on `this` would tie the buffer to any other code that might lock the view model.

The `postValue` call goes inside the lock. If it sat outside, two threads could build "12" and "123" in that order and then post them in the reverse order. `inputLive` would end up showing "12" while the buffer holds "123". `postValue` does not call back into this class and only takes the LiveData's own short lock, so holding our monitor across it cannot deadlock.

For the length limit I do not want to invent a passcode length. Subclasses already decide completeness themselves. I add an overridable `getMaxInputLength()` that returns 0 by default, and 0 or less means no bound. With the default, `appendDigit` only rejects non-digits, so a subclass that still compares `inputBuilder` by hand behaves as before once it switches. A subclass with a fixed length overrides the method and gets the bound and `isInputComplete` for free. `isInputComplete` is always false while there is no bound, because "complete" has no meaning without a length.

I considered putting the length into the constructor instead. That would change the long constructor that subclasses, including the Kotlin one, call with positional arguments. An overridable method keeps every existing constructor call compiling.

`appendDigit` accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, which a keypad never sends and which would be odd inside a stored passcode.

When a digit is rejected, the method returns false and touches neither the buffer nor `inputLive`. Nothing is posted, so observers see no flicker.

`removeLastDigit` on an empty buffer returns false and posts nothing. That keeps a burst of backspace presses on an empty field from spamming observers with "".

The `KeyAction` enum exists, but the base does nothing with it. One subclass probably publishes `KeyAction` values through its own LiveData for the extra keypad button. I add `dispatchKeyAction(KeyAction)`. `BACKSPACE` maps to `removeLastDigit` and returns whether a digit was removed.

I deliberately leave `BIOMETRIC` unhandled, returning false. `onBiometricStart` does not mean the same thing in every flow: the reset flow treats it as declining biometrics and finishes. Starting it from a shared key handler could end that flow when the user only pressed a button.

`dispatchKeyAction` is not final, so a subclass can override it to handle `BIOMETRIC`. The action must be non-null, because a switch on null throws. I state that in its comment rather than silently swallowing null.

Two examples with the default bound of 0:
- Starting empty, `appendDigit('5')` returns true and `inputLive` receives "5". `appendDigit('a')` afterwards returns false and nothing is posted. A following `removeLastDigit()` leaves the buffer empty and posts "".
- If a subclass returns 4 from `getMaxInputLength`, then with "1234" in the buffer `isInputComplete()` is true. `appendDigit('9')` returns false, and the buffer and `inputLive` both stay at "1234".

Today none of these calls exist. The same flows run only through whatever each subclass does to `inputBuilder` by hand.

`clearInput` keeps its observable behaviour: it still empties the buffer and posts "", just under the lock now. `onKeyHandled` still returns false for every character. `onDigitEntered` stays abstract and is still where subclasses react. Nothing in the uses of this class breaks, because every addition is a new member, and the only existing method whose body changes keeps its result. I pick names like `currentInput` and `inputLength` rather than `getInput`, because a Kotlin property named `input` in a subclass would clash with a final Java getter of that name.

The class comment, the `inputBuilder` field comment, the `KeyAction` comment and the `onDigitEntered` comment need updating. They should say that edits go through the locked methods, and that code reading the raw buffer should use the snapshot accessors instead.

Tests should pin down the following:
- Non-digits are rejected without a post.
- The bound is honoured exactly at `getMaxInputLength()`, with the digit at the limit accepted and the next one refused.
- A bound of 0 means unlimited, and `isInputComplete` is false in that case.
- Backspace on an empty buffer returns false and posts nothing.
- `dispatchKeyAction(BACKSPACE)` and `removeLastDigit` agree, and `BIOMETRIC` returns false without calling `onBiometricStart`.
- A concurrent test appends from several threads and checks that the final `inputLive` value equals `currentInput()`.

@@ -1,7 +1,11 @@
 /*
  * Shared base for passcode screens. Subclasses react to digits, biometric prompts and ready
  * ciphers, while the base owns the typed digits, the LiveData outputs and the teardown of async
- * work. Typed digits live in inputBuilder and are mirrored as text to inputLive. Screen progress
+ * work. Typed digits live in inputBuilder and are mirrored as text to inputLive. The base edits
+ * them through appendDigit, removeLastDigit and clearInput, each under a lock on inputBuilder, so
+ * key presses on the main thread and coroutines on the IO dispatcher cannot tear the buffer or
+ * let it drift from the shown text. Subclasses read it through currentInput and inputLength, and
+ * may bound it by overriding getMaxInputLength. Screen progress
  * goes to viewStateLive as ViewState values, banner feedback goes to messageState as a
  * MessageState wrapping a Feedback, and failures go to errorLive. Async work is tracked three
  * ways: Rx subscriptions in disposables, coroutines in scope, and delayed callbacks on
@@ -71,8 +75,10 @@
 
     public final MutableLiveData<String> inputLive;
     /**
-     * Holds the digits typed so far. clearInput resets it together with inputLive so that the
-     * buffer and the shown text stay in step.
+     * Holds the digits typed so far. appendDigit, removeLastDigit and clearInput change it
+     * together with inputLive so that the buffer and the shown text stay in step. All of them
+     * synchronise on this builder, and so do currentInput and inputLength. Code that touches the
+     * builder directly must hold the same lock.
      */
     public final StringBuilder inputBuilder;
     public final KycRepository kycRepository;
@@ -86,6 +92,11 @@
 
     public final MutableLiveData<ViewState> viewStateLive;
 
+    /**
+     * Non-digit keypad keys. dispatchKeyAction handles BACKSPACE by removing the last digit.
+     * BIOMETRIC is left to subclasses, because onBiometricStart means different things in
+     * different flows.
+     */
     public enum KeyAction {
         BACKSPACE,
         BIOMETRIC
@@ -113,6 +124,8 @@
 
     /**
      * Called for key presses. ResetPasscodeViewModel decides from the length of inputBuilder.
+     * Implementations can record the digit with appendDigit and read the length with
+     * inputLength, which keeps inputLive in step and takes the buffer lock.
      */
     public abstract void onDigitEntered(char c);
 
@@ -121,6 +134,15 @@
      */
     public boolean onKeyHandled(char c) {
         return false;
+    }
+
+    /**
+     * Upper bound on how many digits appendDigit accepts. The default of 0 means no bound, and
+     * so does any value below 0. Subclasses with a fixed passcode length return it here, which
+     * also makes isInputComplete meaningful.
+     */
+    public int getMaxInputLength() {
+        return 0;
     }
 
     static {
@@ -798,11 +820,94 @@
     }
 
     public final void clearInput() {
-        StringBuilder sb2 = this.inputBuilder;
-        sb2.setLength(0);
-        // Uses postValue rather than setValue, so this is callable from any thread. Observers see
-        // the empty text on the main thread later.
-        this.inputLive.postValue("");
+        synchronized (this.inputBuilder) {
+            StringBuilder sb2 = this.inputBuilder;
+            sb2.setLength(0);
+            // Uses postValue rather than setValue, so this is callable from any thread. Observers
+            // see the empty text on the main thread later. Posting under the lock keeps the order
+            // of posts the same as the order of edits.
+            this.inputLive.postValue("");
+        }
+    }
+
+    /**
+     * Appends one typed digit and mirrors the new text to inputLive. Returns false, leaving the
+     * buffer and inputLive untouched, when c is not '0' to '9' or the buffer already holds
+     * getMaxInputLength() digits while that bound is above 0.
+     */
+    public final boolean appendDigit(char c) {
+        // Only ASCII digits count. Character.isDigit would also accept digits of other scripts,
+        // which a passcode keypad never produces.
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        int maxLength = getMaxInputLength();
+        synchronized (this.inputBuilder) {
+            StringBuilder sb2 = this.inputBuilder;
+            if (maxLength > 0 && sb2.length() >= maxLength) {
+                return false;
+            }
+            sb2.append(c);
+            // Posted under the lock so that two threads cannot post their texts out of order.
+            this.inputLive.postValue(sb2.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last typed digit and mirrors the shorter text to inputLive. Returns false and
+     * posts nothing when the buffer is already empty.
+     */
+    public final boolean removeLastDigit() {
+        synchronized (this.inputBuilder) {
+            StringBuilder sb2 = this.inputBuilder;
+            int length = sb2.length();
+            if (length == 0) {
+                return false;
+            }
+            sb2.setLength(length - 1);
+            this.inputLive.postValue(sb2.toString());
+        }
+        return true;
+    }
+
+    /**
+     * A snapshot of the digits typed so far. Later edits do not change the returned string.
+     */
+    public final String currentInput() {
+        synchronized (this.inputBuilder) {
+            return this.inputBuilder.toString();
+        }
+    }
+
+    public final int inputLength() {
+        synchronized (this.inputBuilder) {
+            return this.inputBuilder.length();
+        }
+    }
+
+    /**
+     * True once the buffer holds getMaxInputLength() digits. Always false while that bound is 0
+     * or below, since an unbounded entry is never complete by length alone.
+     */
+    public final boolean isInputComplete() {
+        int maxLength = getMaxInputLength();
+        return maxLength > 0 && inputLength() >= maxLength;
+    }
+
+    /**
+     * Shared handling for non-digit keys. BACKSPACE removes the last digit and returns whether
+     * one was there. BIOMETRIC is not handled here and returns false, so subclasses that offer a
+     * biometric key override this. action must be non-null.
+     */
+    public boolean dispatchKeyAction(KeyAction action) {
+        switch (action) {
+            case BACKSPACE:
+                return removeLastDigit();
+            case BIOMETRIC:
+            default:
+                return false;
+        }
     }
 
     public void onCleared() {
